The confirm screen gives no sign of what it is doing. When a player clicks the lime or red button, a message goes out on that button's own channel with no record of which button, which channel or which block coordinates were involved. If the server has not registered that channel, the click does nothing visible and there is no hint why. Opening the screen, laying out its buttons and closing it with Escape are equally silent. I want quiet, opt-in diagnostics for these steps, plus a clear warning when a button's channel is not accepted, without changing what the screen sends or how it behaves.

Today the constructor copies x, y and z from the container and sets the 176 by 166 size. Nothing records that a screen for a given block and player was opened. method_25426 builds the two image buttons at field_2776 + 61 and field_2776 + 97, both at field_2800 + 37. Each button's lambda calls ClientPlayNetworking.send directly, with a hard-coded channel and a message index. The Escape branch of method_25404 closes the container through field_22787.field_1724.method_7346 and returns true. None of these paths leaves a trace. When a click seems to have no effect, nothing shows whether the press fired, what it sent, or whether the server can receive it.

The sharpest gap is in the button handlers. Fabric's ClientPlayNetworking can report whether the connected server accepts a channel through canSend. A mismatch between client and server registration is exactly the failure that makes a confirm button look dead, so checking before sending and warning when the channel is not accepted is the most useful diagnostic here. The send itself must still happen unchanged. I only want to observe, not to start blocking clicks the current code lets through.

The two lambdas differ only in the index they pass, 0 or 1. The channel suffix matches that index. Rather than copy the check and the log lines into both lambdas, I route both through one private helper that takes the index. It builds the same class_2960 the lambdas build today, pptp:confirmobigui_button_ plus the index, and sends the same ConfirmobiguiButtonMessage with the same index and the captured x, y and z. That keeps the pairing of channel and index in one spot. The comment in the lime lambda that explains the suffix and index has to be rewritten so it stays true.

For the logger I use java.util.logging from the standard library instead of pulling in another logging dependency. Routine events go through fine with a supplier, so no strings are built unless fine logging is turned on. The only message at warning level is the channel one, because that is the case a player or server operator actually needs to see. Four events get a line: the constructor, with the entity and coordinates; method_25426, with the top-left corner the buttons are placed relative to; the Escape branch, just before the close; and the helper, on every press.

There are a few edge cases. entity may be null if the menu was built without one. String concatenation prints null rather than failing, so the constructor line is safe. The constructor lambda reads this.x, this.y and this.z after they are assigned, so it sees the copied values. method_25426 can run again, for example on a resize, and it then logs a second layout line with the new corner. That is useful when checking where the buttons ended up. The Escape branch still returns true, so super.method_25404 still never sees key 256. Every other key still falls through to super unchanged.

Take an example where the container holds x = 10, y = 64, z = -3 and the player clicks lime. Today the only effect is a send on pptp:confirmobigui_button_0 carrying index 0 and 10, 64, -3. With the new code the same send happens. With fine logging enabled, there is also a line naming button 0, that channel and those coordinates. If canSend reports false for that channel, a warning appears even at default log levels, and the send still goes out afterwards. Clicking red gives the same pattern on pptp:confirmobigui_button_1 with index 1.

Nothing callers rely on changes. The public constructor signature that ConfirmobiguiScreen::new binds to stays the same, as do the guistate keys and the button fields. The channel names and message contents are built exactly as before, so the server side needs no change. The only new import is java.util.logging.Logger.

A test should pin down that each button still sends its own index on its own channel with the screen's coordinates, whether or not canSend returns true. It should check that the warning is emitted only when canSend is false. It should also confirm that Escape still closes the container and consumes the key.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.mcreator.pvptrainingplus.network.ConfirmobiguiButtonMessage;
@@ -30,6 +31,7 @@
 	 * read through the menu class. Because the field is static, every instance of this screen
 	 * writes to that one map.
 	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfirmobiguiScreen.class.getName());
 	private final static HashMap<String, Object> guistate = ConfirmobiguiMenu.guistate;
 	private final class_1937 world;
 	/**
@@ -52,6 +54,7 @@
 		// whole image maps one to one onto the screen area.
 		this.field_2792 = 176;
 		this.field_2779 = 166;
+		LOGGER.fine(() -> "Opened confirmobigui for " + this.entity + " at " + this.x + ", " + this.y + ", " + this.z);
 	}
 
 	private static final class_2960 texture = new class_2960("pptp:textures/screens/confirmobigui.png");
@@ -90,6 +93,7 @@
 	public boolean method_25404(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed on confirmobigui at " + x + ", " + y + ", " + z + "; closing container");
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
@@ -117,19 +121,33 @@
 	@Override
 	public void method_25426() {
 		super.method_25426();
+		LOGGER.fine(() -> "Placing confirmobigui buttons at left=" + this.field_2776 + ", top=" + this.field_2800 + " for " + x + ", " + y + ", " + z);
 		this.imagebutton_lime_stained_glass = new class_344(this.field_2776 + 61, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_lime_stained_glass.png"), 16, 32, e -> {
-			// Both the channel suffix _0 and the message index 0 identify the lime button. The red
-			// button uses _1 and 1.
-			ClientPlayNetworking.send(new class_2960("pptp", "confirmobigui_button_0"), new ConfirmobiguiButtonMessage(0, x, y, z));
+			// The index picks both the channel suffix and the message index: 0 (_0) is the lime
+			// button, 1 (_1) the red one.
+			sendButtonMessage(0);
 		});
 		// If method_25426 runs again, it builds new buttons and overwrites these same keys, so
 		// guistate only ever holds the latest button objects.
 		guistate.put("button:imagebutton_lime_stained_glass", this.imagebutton_lime_stained_glass);
 		this.method_37063(this.imagebutton_lime_stained_glass);
 		this.imagebutton_red_stained_glass = new class_344(this.field_2776 + 97, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_red_stained_glass.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "confirmobigui_button_1"), new ConfirmobiguiButtonMessage(1, x, y, z));
+			sendButtonMessage(1);
 		});
 		guistate.put("button:imagebutton_red_stained_glass", this.imagebutton_red_stained_glass);
 		this.method_37063(this.imagebutton_red_stained_glass);
 	}
+
+	/**
+	 * Sends the message for one button on its own channel. A server that does not accept the
+	 * channel is reported as a warning, but the message is still sent as before.
+	 */
+	private void sendButtonMessage(int buttonId) {
+		class_2960 channel = new class_2960("pptp", "confirmobigui_button_" + buttonId);
+		if (!ClientPlayNetworking.canSend(channel)) {
+			LOGGER.warning("Server does not accept channel " + channel + "; confirmobigui button " + buttonId + " at " + x + ", " + y + ", " + z + " may be ignored");
+		}
+		LOGGER.fine(() -> "Sending confirmobigui button " + buttonId + " on " + channel + " for " + x + ", " + y + ", " + z);
+		ClientPlayNetworking.send(channel, new ConfirmobiguiButtonMessage(buttonId, x, y, z));
+	}
 }
